Adding a favorite by code can look like a failure even when it worked. The follow request goes through first, and only then is the candidate profile loaded to decorate the confirmation. If that profile lookup fails, the screen gets an error. If it returns nothing, the stream just completes with no event. Either way the user is told nothing happened while the server already has the new relation, which invites confusing retries. Once the follow succeeds, the screen should always get exactly one confirmation, with the candidate image left empty when it cannot be loaded.

Today `addFavoriteWithCode` calls `followClientByCode(code)` and flatMaps each followed location into an `Observable.zip` of `getProfile()` with `Observable.just(clientLocationForFollower)`. The zip makes the event depend entirely on the profile stream. An error from `getProfile()` becomes the error of the whole chain. An empty profile stream makes the zip complete without emitting. The comment above the chain states the empty case outright. The profile is only used to fill `backgroundUrl` and `logo1Url`, yet it decides whether the caller learns that the follow happened at all.

The cause is the ordering. By the time the profile is requested, the relation already exists on the server, so a failure here is not a failure of what the user asked for. I want the follow to be the only thing that can fail the stream. After it succeeds, the profile part should be best effort and always produce a single image URL value, possibly null, that the event is built from.

The code already hints at the cleaner shape. `getBackgroundUrl` maps `getProfile()` to `profileResponse.candidate.imageUrl`, and the favorite chain needs exactly that value. I will pull that mapping into a small private method returning `Observable<String>`, without scheduling, and use it in both places. `getBackgroundUrl` then applies its own `subscribeOn`/`observeOn` as before, so its results and errors stay as they are. Keeping `Observable.zip` and wrapping `getProfile()` would also be possible, but zipping with a `just` adds nothing once the location is in scope through the lambda. A plain `map` over the image URL reads more directly.

In the favorite chain the image stream gets `take(1)`, then `defaultIfEmpty(null)`, then `onErrorReturn(throwable -> null)`, and then a `map` that builds the `FavoriteWithPinAddedEvent` from the URL and `clientLocationForFollower`. The `take(1)` keeps today's guarantee that one followed location yields at most one event. The zip already stopped after the single `just` value, and now the count is exactly one. `defaultIfEmpty` covers the empty stream. `onErrorReturn` covers network errors, and also a null `candidate` in the response, because that null pointer would surface as an error inside the mapping. The order matters. Placing `onErrorReturn` last means an error raised before any value still resolves to a single null rather than passing through.

Edge cases. Errors from `followClientByCode` itself still propagate unchanged, which is right, because then the follow really did not happen. Subscription still goes on the IO scheduler and delivery on the main thread. The presenter built by the activity module probably passes `backgroundUrl` and `logo1Url` straight to image loading. Whether it tolerates null there still has to be checked. A profile response can already carry a null `imageUrl` today, so it probably does. I also need to correct the comment above the chain, which documents the old empty-stream behaviour, and the class header, which should say that the add-favorite confirmation no longer hinges on the profile lookup.

For an example, suppose the follow returns a location named "Cafe" with logo "l.png". If the profile call succeeds with image "me.png", both the old and new code emit one event with background "me.png", favorite name "Cafe", logo1 "me.png" and logo2 "l.png". If the profile call errors, the old code delivers that error and no event. The new code emits one event with name "Cafe", logo2 "l.png", and null background and logo1. If the profile stream completes empty, the old code completes silently, while the new code emits that same null-image event.

Tests should pin down all three profile outcomes: success, error and empty, each giving exactly one event with the location fields intact. They should also check that a failing `followClientByCode` still ends in an error without ever calling `getProfile()`. Finally, `getBackgroundUrl` should still propagate a profile error instead of swallowing it.

@@ -1,7 +1,9 @@
 /*
  * Wraps candidate relation and profile service calls as cold observables for the add-favorite
  * screen: following a client by code, reading the friend code and reading the candidate's image
- * URL. Each chain subscribes on the IO scheduler and delivers its result on the Android main
+ * URL. Adding a favorite confirms the follow even when the profile lookup that supplies the
+ * candidate's image fails or returns nothing; only the follow itself can fail that chain.
+ * Each chain subscribes on the IO scheduler and delivers its result on the Android main
  * thread. The two service fields are package-private and stay null until the members injector in
  * this package fills them, so no method may run before injection.
  */
@@ -24,19 +26,24 @@
 
     @Override
     public Observable<FavoriteWithPinAddedEvent> addFavoriteWithCode(String code) {
-        // Follow first, then fetch the profile; zip pairs each profile emission with the single
-        // followed location, so one profile response yields one event, and a profile stream that
-        // emits nothing yields no event.
+        // Follow first, then look up the candidate's image. The follow is what the user asked
+        // for, so once it has succeeded exactly one event is emitted per followed location: a
+        // profile call that fails or emits nothing only leaves the candidate image fields null
+        // instead of hiding the completed follow behind an error or an empty stream.
         return candidateRelationsService.followClientByCode(code)
                 .flatMap(clientLocationForFollower -> {
-                    return Observable.zip(candidateProfileService.getProfile(), Observable.just(clientLocationForFollower), (candidateProfileResponse, followedLocation) -> {
-                        return FavoriteWithPinAddedEvent.builder()
-                                .backgroundUrl(candidateProfileResponse.candidate.imageUrl)
-                                .favoriteName(followedLocation.name)
-                                .logo1Url(candidateProfileResponse.candidate.imageUrl)
-                                .logo2Url(followedLocation.logoUrl)
-                                .build();
-                    });
+                    return candidateImageUrl()
+                            .take(1)
+                            .defaultIfEmpty(null)
+                            .onErrorReturn(throwable -> null)
+                            .map(imageUrl -> {
+                                return FavoriteWithPinAddedEvent.builder()
+                                        .backgroundUrl(imageUrl)
+                                        .favoriteName(clientLocationForFollower.name)
+                                        .logo1Url(imageUrl)
+                                        .logo2Url(clientLocationForFollower.logoUrl)
+                                        .build();
+                            });
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -52,9 +59,13 @@
 
     @Override
     public Observable<String> getBackgroundUrl() {
-        return candidateProfileService.getProfile()
-                .map(profileResponse -> profileResponse.candidate.imageUrl)
+        return candidateImageUrl()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private Observable<String> candidateImageUrl() {
+        return candidateProfileService.getProfile()
+                .map(profileResponse -> profileResponse.candidate.imageUrl);
+    }
 }
